Moving an actor one tick costs more than it should. The actor's definition is looked up on every call, even when the queued path is empty and nothing from it is used, and the acceleration code keeps converting and rewriting the stored speed. This runs per actor per tick, so idle actors should skip that lookup and accelerating ones should do less work, with movement results exactly as today.

updateMovement calls getSequenceDefinition before it tests whether pathLength is zero. The only thing taken from the result is contrast, and that is read much later, inside the non-empty-path branch, once the step size has been settled. An actor standing still therefore pays for a lookup whose answer is dropped. SceneObject calls this routine with an entity and a movement flag, so the cost probably recurs for every actor in the scene, many of them idle.

The second cost sits in the acceleration block. Speed and contrast are stored multiplied by constants, and each comparison of speed with the step or with zero there reloads npc.speed and multiplies it by 1239824281 again. A ramp that gets clamped writes the field twice, and the final shift decodes it once more. This is much smaller than the lookup, but it is repeated work on the same path and it hangs off the same definition object, so I want to settle both together.

I move the lookup down to the contrast test and keep only the decoded contrast. Placing it just inside the path check would also help idle actors, but a tick that ends before the acceleration step would still pay for it. Inside the block I decode speed once, work on the plain value and store it once at the end. The arithmetic stays exact in 32-bit ints: -1349571415 is the inverse of 1239824281, 592472163 is 1701685291 times -1349571415, and -891596714 is twice 1701685291. Overflow therefore wraps the same way, and a speed that no branch touches is written back as the same stored value.

Take a decoded contrast of 512, a speed of 8000 and a step of 16 with two points queued. The step becomes 8192, the speed rises to 8512 and is clamped to 8192, and the step comes out as 16. The present lines do that with two writes to npc.speed, the new ones with one. On the last point, with speed 8192 and 100 units to go, the square 67108864 exceeds 2 * 512 * 51200, which is 52428800, so both versions halve the speed to 4096 and give a step of 8. With pathLength at zero, the present code makes one lookup and the new code makes none.

The one assumption to check is that getSequenceDefinition is a plain getter whose answer does not depend on anything changed earlier in the same tick; its use here suggests that is so. The signature stays, so the caller needs no change. A test should pin that an empty path triggers no definition lookup, that a contrast of -1 leaves speed alone, and that the stored speed and resulting step match today's for ramp up, clamp at the step, ramp down to zero, halving near the target, and the last-point case where no branch applies.

@@ -79,8 +79,6 @@
 	 * outputs. Every early return also sets emitterCount to IDLE and moveFlags to 0.
 	 */
 	static final void updateMovement(Actor npc, boolean walkOnly, int dummy) {
-		// Fetched up front because its contrast field later decides whether acceleration is used.
-		NpcDefinition npcDefinition = npc.getSequenceDefinition((byte) -3);
 		int step = 16;
 
 		if (npc.pathLength * 1445958377 != 0) {
@@ -228,7 +226,14 @@
 			} else if (ThreeState.CRAWL.code == type)
 				step >>= 1;
 
-			if (1701685291 * npcDefinition.contrast != -1) {
+			// Looked up only here, because contrast is all that is needed from the definition and
+			// most calls end before this point.
+			int contrast = npc.getSequenceDefinition((byte) -3).contrast * 1701685291;
+
+			if (contrast != -1) {
+				// Decoded once, then stored back once after the ramp.
+				int speed = npc.speed * 1239824281;
+
 				// Shifting by 9 puts the step in the same fixed-point scale as speed, so that
 				// contrast can ramp speed in small increments.
 				step <<= 9;
@@ -237,39 +242,29 @@
 				// distance, also shifted by 9, so the actor brakes before reaching the target
 				// instead of stopping abruptly.
 				if (npc.pathLength * 1445958377 == 1) {
-					int diff = npc.speed * 1239824281 * npc.speed * 1239824281;
+					int diff = speed * speed;
 					int distanceX = ((int) position.x > targetX ? (int) position.x - targetX : targetX - (int) position.x) << 9;
 					int distanceZ = ((int) position.z > targetZ ? (int) position.z - targetZ : targetZ - (int) position.z) << 9;
 					int maxDistance = distanceX > distanceZ ? distanceX : distanceZ;
 
-					if (diff > npcDefinition.contrast * -891596714 * maxDistance) {
-						npc.speed = -1349571415 * (1239824281 * npc.speed / 2);
+					if (diff > 2 * contrast * maxDistance) {
+						speed /= 2;
 					} else if (diff / 2 > maxDistance) {
-						npc.speed -= npcDefinition.contrast * 592472163;
-
-						if (npc.speed * 1239824281 < 0)
-							npc.speed = 0;
-					} else if (npc.speed * 1239824281 < step) {
-						npc.speed += 592472163 * npcDefinition.contrast;
-
-						if (npc.speed * 1239824281 > step)
-							npc.speed = -1349571415 * step;
+						speed = Math.max(speed - contrast, 0);
+					} else if (speed < step) {
+						speed = Math.min(speed + contrast, step);
 					}
-				} else if (npc.speed * 1239824281 < step) {
-					npc.speed += 592472163 * npcDefinition.contrast;
-
-					if (npc.speed * 1239824281 > step)
-						npc.speed = step * -1349571415;
-				} else if (npc.speed * 1239824281 > 0) {
-					npc.speed -= npcDefinition.contrast * 592472163;
-
-					if (1239824281 * npc.speed < 0)
-						npc.speed = 0;
-				}
+				} else if (speed < step) {
+					speed = Math.min(speed + contrast, step);
+				} else if (speed > 0) {
+					speed = Math.max(speed - contrast, 0);
+				}
+
+				npc.speed = speed * -1349571415;
 
 				// Back to whole units, with a minimum of 1 so the actor never stalls while
 				// accelerating.
-				step = npc.speed * 1239824281 >> 9;
+				step = speed >> 9;
 
 				if (step < 1)
 					step = 1;
